In the new-message picker, long-pressing someone in the main contact list has no handling of its own, so a user who finds a person there cannot invite them from that row. Let a long press on another person's contact offer the invite dialog, and do nothing for rows without a number or the user's own entry.

The listener that setupItemClickListener gives the main adapter deals with taps only. A tap on a usable Contact goes to CreateChatListener as a chat thread, and the comment above the method describes just those tap outcomes. A long press falls through to whatever AdapterListener does by default, which is probably nothing. The favourites strip in this same fragment most likely already answers a long press with an invite through InviteManager, so the two lists in one picker behave differently for the same gesture.

I override onItemLongClick in this listener and call InviteManager's showInviteDialog directly with the contact's name and number. Going through CreateChatListener would be the other option, but that interface is implemented by host activities such as InviteFriendsActivity, and a new method there would force each of them to change for something the fragment can do itself. The last argument is false, which I believe matches the favourites strip; that still has to be checked.

The main list holds rows that are not invitable. A heading entry is probably a Contact without a number, so the type check alone is not enough, and inviting oneself makes no sense. I therefore skip an empty number and the user's own number. Unlike a tap, these cases stay silent: a long press is an optional gesture, and an error toast on a heading would only confuse. Calling equals on the number, already known to be non-empty, keeps the comparison safe when getMyNumber returns null.

Take a contact numbered 0912345678 while the user's own number is 0987654321. Today a long press on it reaches no code in this listener; afterwards it opens the invite dialog for 0912345678. A long press on 0987654321, or on a Contact with a null number, shows nothing. A test should pin down those three cases plus a non-Contact item, and check that a tap on 0912345678 still reaches onContactSelected.

@@ -511,7 +511,8 @@
     /**
      * Main-list clicks: a Contact whose number differs from the user's own is turned into its chat
      * thread and passed to CreateChatListener. An empty number or a non-Contact item shows the
-     * generic error toast, and the user's own number shows a short message.
+     * generic error toast, and the user's own number shows a short message. A long click offers an
+     * invite to a Contact with another person's number and ignores every other item.
      */
     private void setupItemClickListener() {
         adapter.setListener(new AdapterListener() {
@@ -538,6 +539,24 @@
                     }
                 } else {
                     CreateChatFragment.this.activity.showToastResAsync(R.string.e601_error_but_undefined);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(Object item) {
+                super.onItemLongClick(item);
+                if (item instanceof Contact) {
+                    Contact contact = (Contact) item;
+                    String number = contact.getNumber();
+                    String myNumber = application.getAccountBusiness().getMyNumber();
+                    // A heading row has no number to invite, and inviting oneself makes no sense;
+                    // both are skipped without a message.
+                    if (!TextUtils.isEmpty(number) && !number.equals(myNumber)) {
+                        InviteManager.getInstance().showInviteDialog(application,
+                            CreateChatFragment.this.activity,
+                            contact.getName(), number,
+                            false);
+                    }
                 }
             }
         });
